The run map screen fails hard or silently in several situations. Opening it without run extras crashes. If the map loads slowly, the five-second route refresh can hit a map that is not ready yet. A failing route read crashes and would otherwise wipe the drawn route. A device without a GPS provider crashes when location starts. Tapping locate-me without the location permission does nothing at all. The screen should survive these cases, keep what it already shows where possible, and log why. Locate-me should always lead to either the permission prompt or the existing denial message.

Every problem I'm addressing comes from the screen assuming that things are already in place. The intent extras, the map, a successful database read, a GPS provider and a granted permission are all taken for granted. Each of these is missing at least some of the time. So the work is one pass over those assumptions, deciding for each what the screen should do instead of throwing or doing nothing.

The first assumption is in onCreate, which reads three values through getIntent().getExtras(). If the intent carries no extras, getExtras() returns null and the first getInt throws a NullPointerException. If there are extras but no "runId", getInt quietly returns 0, and the screen shows whatever run 0 yields, probably an empty map. Neither outcome is useful. I'll read the Bundle once into a local. If it is null or lacks "runId", I log with Timber.e, call finish() and return. Android skips onStart, onResume and onPause when finish() is called from onCreate. That means the redraw runnable, which is never created on this path, is never posted, and onPause never tries removeUpdates. The two known launchers both build an explicit intent for this screen and presumably put a runId in it, so their behaviour does not change. The existing comment saying a missing pauseAt gives 0 stays true.

The second assumption is in refreshMapLines, which currently says outright that it needs googleMap already set by onMapReady. That is not guaranteed. onResume posts refreshLineRunnable five seconds out no matter whether the map has arrived. Take a run with three stored points and a map that becomes ready after seven seconds. At the five-second mark the method clears the lists, reads the three points, and throws a NullPointerException on the first googleMap.addPolyline. With zero or one point it happens not to crash, because no polyline is added. Under the new lines the method returns early with a warning when googleMap is null. onMapReady at seven seconds draws the route itself, and the loop redraws at ten seconds as before.

The third assumption is about the database read. BiibDBAdapter.getRunPaths is probably backed by SQLite, so a locked or corrupted database surfaces as android.database.SQLException. Today that exception escapes into the Handler and kills the activity. Even a softer failure would hurt, because the method clears runPathArrayList and removes every polyline before it reads anything. Any failure after that point leaves an empty map. I'll move the read to the front, catch SQLException, log it with the run id and return. The route already on the map then stays intact, and the next five-second tick tries again. If the adapter ever hands back null instead of a list, addAll would throw. I treat that the same way: log it and keep the current lines. The SQLException import is the only new dependency.

I considered catching RuntimeException around the whole redraw instead. That would also swallow bugs in the drawing code, such as a bad index, which should stay loud. Catching the database exception only around the read keeps the handling about the one thing that can legitimately fail there.

The clearing block and its comment move below the read. The comment loses the sentence about needing googleMap, because the method now checks that itself. The rest of the comment still holds: a refresh replaces the route, and an empty or single-point result draws nothing afterwards. The drawing loop and the pause comparison are untouched.

The fourth assumption is in initLocation, which calls locationManager.requestLocationUpdates with GPS_PROVIDER. The platform throws IllegalArgumentException when that provider does not exist on the device. initLocation runs from onMapReady and from every onResume once the map exists, so such a device crashes as soon as the map loads. I'll wrap just that call, log the exception and carry on. The camera move that follows uses the passive provider's last known location and still works. onPause calling removeUpdates for a listener that never registered is harmless.

initLocation also dereferences googleMap for setMyLocationEnabled. Today that is only safe because its callers happen to check the map first. One path I'm adding breaks that: a locate-me tap can now request the permission, and the answer arrives in onRequestPermissionsResult, which calls initLocation. If the map is still loading at that moment, googleMap is null. So initLocation gets its own early return when the map is missing. Nothing is lost, because onMapReady checks the permission and calls initLocation once the map arrives.

The fifth gap is the locate-me button, whose comment admits it does nothing without the fine-location permission. The permission is only ever requested from onMapReady. A user who denied it once taps the button and gets no reaction and no explanation. I'll add an else branch that logs and calls ActivityCompat.requestPermissions with the existing LOCATION_REQUEST_CODE. The result goes through the existing onRequestPermissionsResult. On a grant, location starts. On a denial, including an instant denial when the user has chosen not to be asked again, the existing error_permission_location_denied alert appears. Either way the tap produces a visible answer, and I reuse the same message rather than inventing a new one. The comment above the check is rewritten to describe this. The null last-location case keeps its debug log, because there is no existing message that fits it.

There is a small edge case. If the user taps repeatedly while permanently denied, they see the alert each time. I think that is correct, since the alert explains why the button cannot work.

For tests, these points should be pinned down:
- Starting the activity with an intent that has no extras, and with extras lacking "runId", finishes it without an exception and never schedules the redraw.
- A refresh forced before onMapReady, with two or more stored points, returns without touching the lists.
- An adapter stub that throws SQLException leaves the previously drawn polylines in polylineList.
- A LocationManager with no GPS provider lets initLocation complete and still move the camera.
- A locate-me tap without the permission issues a permission request with code 100.

Nothing about the route drawing, the pause colouring, the refresh interval or the intent keys changes. Callers that pass a runId see exactly what they see today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.SQLException;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -104,12 +105,20 @@
         initBackButton();
 
         // get intent run id
-        runId = getIntent().getExtras().getInt("runId");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("runId")) {
+            // Without a run id there is no route to show, and getInt would quietly load run 0.
+            // finish() here skips onResume, so the redraw loop never starts.
+            Timber.e("Run map opened without a runId extra, closing");
+            finish();
+            return;
+        }
+        runId = extras.getInt("runId");
         // runId picks which RunPath rows refreshMapLines loads. A missing pauseAt extra gives 0
         // from Bundle.getLong, which turns the pause check off.
-        runType = getIntent().getExtras().getInt("runType");
+        runType = extras.getInt("runType");
         // get pause at timestamp, 0 means non pause
-        pauseAtTimestamp = getIntent().getExtras().getLong("pauseAt");
+        pauseAtTimestamp = extras.getLong("pauseAt");
 
 
         biibConnectionLayout = findViewById(R.id.biibConnectionLayout);
@@ -164,8 +173,9 @@
                 break;
 
             case R.id.locateMeBtn:
-                // Without the fine-location permission this button does nothing; the permission is
-                // only requested from onMapReady.
+                // Without the fine-location permission the button asks for it again, so the user
+                // either grants it or sees the denial alert from onRequestPermissionsResult
+                // instead of a tap that does nothing.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
                         PackageManager.PERMISSION_GRANTED) {
                     //Location Permission already granted
@@ -185,6 +195,9 @@
                     } else {
                         Timber.d("Current Location is null");
                     }
+                } else {
+                    Timber.w("Locate me tapped without location permission, requesting it");
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
                 }
                 break;
 
@@ -223,18 +236,37 @@
     }
 
     private void refreshMapLines() {
-        // Clears both lists and removes every drawn polyline first, so a refresh replaces the
-        // route instead of adding to it. With an empty or single-point result, nothing is drawn
-        // afterwards. This needs googleMap already set by onMapReady.
+        // The timed redraw from onResume can fire before onMapReady has handed over the map;
+        // there is nothing to draw on yet, and onMapReady draws the route itself.
+        if (googleMap == null) {
+            Timber.w("Map not ready, skipping route refresh for run %d", runId);
+            return;
+        }
+
+        // Reloaded from the database on every call, so points stored while this screen is open
+        // appear on the next 5-second refresh. The read happens before anything is cleared, so a
+        // failed read keeps the route already on the map and the next refresh tries again.
+        List<RunPath> runPathList;
+        try {
+            runPathList = biibDBAdapter.getRunPaths(runId);
+        } catch (SQLException e) {
+            Timber.e(e, "Could not load route points for run %d", runId);
+            return;
+        }
+        if (runPathList == null) {
+            Timber.e("No route points returned for run %d", runId);
+            return;
+        }
+
+        // Clears both lists and removes every drawn polyline, so a refresh replaces the route
+        // instead of adding to it. With an empty or single-point result, nothing is drawn
+        // afterwards.
         runPathArrayList.clear();
         for (int i = 0; i < polylineList.size(); i++) {
             polylineList.get(i).remove();
         }
         polylineList.clear();
 
-        // Reloaded from the database on every call, so points stored while this screen is open
-        // appear on the next 5-second refresh.
-        List<RunPath> runPathList = biibDBAdapter.getRunPaths(runId);
         // draw maps
         runPathArrayList.addAll(runPathList);
         // Each point i except the last is joined to point i+1 by its own 13-pixel polyline, so N
@@ -294,13 +326,25 @@
     }
 
     private void initLocation() {
+        // onRequestPermissionsResult can land here after a locate-me tap before the map is
+        // ready; onMapReady calls this again once it is.
+        if (googleMap == null) {
+            Timber.w("Map not ready, location will start from onMapReady");
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED) {
             // Shows the map's own location dot and asks for GPS updates with no minimum interval
             // and a minimum move of 10 metres. This activity is the listener, and its callbacks
             // are empty.
             googleMap.setMyLocationEnabled(true);
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 10f, this);
+            try {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 10f, this);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the device has no GPS provider; the camera move below still uses
+                // the passive provider's last known fix.
+                Timber.e(e, "GPS provider unavailable, no location updates for the run map");
+            }
             //Location Permission already granted
             currentLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
             if (currentLocation != null) {
